LambdaDispatcher spells out the same cast and call separately for every index from 2 to 26, although those 25 branches use only six source types. It is hard to see which indexes belong to which type, and a slip in one copy would be easy to miss. The toggle logic at the end is also written inline in the same dispatch. Please make the index-to-type mapping readable at a glance, with each of those types stated once and the toggle kept apart. Every index must keep its present result and exceptions, including unlisted and negative ones.

The `when` in `invoke` gives every index its own branch, and from 2 to 26 those branches carry no information beyond the type they cast to. Nine lines cast `source` to `BraraTroFragmentGetter`, two to `ScreenSupplier`, five to `FragmentAccessor`, four to `FragmentSupplier`, three to `FragmentProvider` and two to `FormFragmentProvider`. None of these calls passes `index` on, so within one type the branches are identical. To learn that 13 to 17 all expect a `FragmentAccessor`, I have to compare five lines that differ only in their number.

The indexes of each type are contiguous, so the mapping is really a short list of ranges: 2 to 10, 11 to 12, 13 to 17, 18 to 21, 22 to 24 and 25 to 26. I write each as a range condition with a single cast and call. A comma-separated list of constants would also work, but it would make the reader check that no number is skipped. Ranges probably cost a few comparisons where the compiler could otherwise use a jump table, which I consider negligible next to the producer call itself. For uniformity I use a range even where it covers only two indexes.

I considered grouping by the runtime type of `source` instead, since the type alone would pick the right call for most of these indexes. That would change behaviour, because a `source` that does not match its `index` fails with a ClassCastException today, and a type test would silently accept it. The index has to remain what decides the cast.

The `else` branch is the other awkward spot. It reads `toggleState` from a `GameSessionController`, negates its value, and then needs a bare `Unit` as the last line, because an assignment is not an expression in Kotlin. Moving the body into a private function that takes the `GameSessionController` removes that need, since a function with a block body and no declared return type already returns `Unit`. The cast stays at the call in the `else` branch, so a wrong `source` still fails before any state is read. I leave the block that ends in `settings` where it is, because its last expression is its actual result and it needs no such filler.

With `index` 7 and a `BraraTroFragmentGetter` as `source`, the present code matches the branch for 7 and returns that object's `invoke()` result. The new code matches `in 2..10` and makes the same call. With `index` 12 and a `FragmentSupplier`, the present code tries to cast to `ScreenSupplier` and throws ClassCastException; the range `11..12` leads to the same cast and the same exception.

For `index` -1 with a `GameSessionController` whose `toggleState` holds true, no branch matches today, so `else` stores false and returns `Unit`. None of the new ranges contains -1, so the call still reaches `else`, stores false and returns `Unit`. The same holds for 29, the first number after 28. If the state holds null, the `!!` still throws NullPointerException, and the comment saying so moves along with that line.

The risk in this rewrite is an off-by-one at a range edge, so that is what a test should pin down. For each of the six types I would check the first and last index, such as 2 and 10 or 18 and 21, with a matching `source`, and also pass the neighbouring type to confirm the ClassCastException. On top of that, 27 should return `source` itself, 28 should delegate to the nested `LambdaDispatcher`, and both -1 and 29 should flip the state and return `Unit`.

Two comments need attention as well. The one above the class says that "the last one" toggles a boolean state, which reads as if it meant the highest index, whereas it is any index that no branch covers. I reword it to say that. The file header should also mention that indexes 2 to 26 are grouped by source type, so that anyone adding an index knows a range may have to grow. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * index expects and that producer's result is returned, so a mismatched pair throws
  * ClassCastException only at invoke time. Index 1 runs a one-shot computation held on k_2, index
  * 27 returns source itself, and index 28 delegates to another LambdaDispatcher. Any index not
- * listed, negative ones included, flips a toggle state.
+ * listed, negative ones included, flips a toggle state. Indexes 2 to 26 form contiguous ranges,
+ * one range and one branch per source type.
  */
 package app.lazyinit
 
@@ -17,7 +18,7 @@
 import ui.questionnaire.FormFragmentProvider
 import ui.questionnaire.FragmentProvider
 
-// The index selects which wrapped producer runs; the last one toggles a boolean state.
+// The index selects which wrapped producer runs; one that no branch covers toggles a boolean state.
 internal class LambdaDispatcher(private val source: Any, private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
         0 -> (source as FragmentProviderLambda).invoke()
@@ -32,39 +33,21 @@
             builtIns.f = null
             settings
         }
-        2 -> (source as BraraTroFragmentGetter).invoke()
-        3 -> (source as BraraTroFragmentGetter).invoke()
-        4 -> (source as BraraTroFragmentGetter).invoke()
-        5 -> (source as BraraTroFragmentGetter).invoke()
-        6 -> (source as BraraTroFragmentGetter).invoke()
-        7 -> (source as BraraTroFragmentGetter).invoke()
-        8 -> (source as BraraTroFragmentGetter).invoke()
-        9 -> (source as BraraTroFragmentGetter).invoke()
-        10 -> (source as BraraTroFragmentGetter).invoke()
-        11 -> (source as ScreenSupplier).invoke()
-        12 -> (source as ScreenSupplier).invoke()
-        13 -> (source as FragmentAccessor).invoke()
-        14 -> (source as FragmentAccessor).invoke()
-        15 -> (source as FragmentAccessor).invoke()
-        16 -> (source as FragmentAccessor).invoke()
-        17 -> (source as FragmentAccessor).invoke()
-        18 -> (source as FragmentSupplier).invoke()
-        19 -> (source as FragmentSupplier).invoke()
-        20 -> (source as FragmentSupplier).invoke()
-        21 -> (source as FragmentSupplier).invoke()
-        22 -> (source as FragmentProvider).invoke()
-        23 -> (source as FragmentProvider).invoke()
-        24 -> (source as FragmentProvider).invoke()
-        25 -> (source as FormFragmentProvider).invoke()
-        26 -> (source as FormFragmentProvider).invoke()
+        in 2..10 -> (source as BraraTroFragmentGetter).invoke()
+        in 11..12 -> (source as ScreenSupplier).invoke()
+        in 13..17 -> (source as FragmentAccessor).invoke()
+        in 18..21 -> (source as FragmentSupplier).invoke()
+        in 22..24 -> (source as FragmentProvider).invoke()
+        in 25..26 -> (source as FormFragmentProvider).invoke()
         27 -> source
         28 -> (source as LambdaDispatcher).invoke()
-        else -> {
-            val state = (source as GameSessionController).toggleState
-            // Throws NullPointerException if the state holds null; otherwise true becomes false
-            // and false becomes true, and Unit is returned.
-            state.value = !state.value!!
-            Unit
-        }
+        else -> flipToggle(source as GameSessionController)
+    }
+
+    private fun flipToggle(controller: GameSessionController) {
+        val state = controller.toggleState
+        // Throws NullPointerException if the state holds null; otherwise true becomes false
+        // and false becomes true, and Unit is returned.
+        state.value = !state.value!!
     }
 }
